Fingerprints can only be had for an app's first signer. When a package is signed with more than one certificate, the signers after the first are dropped without any sign. A caller that wants to check every certificate of such a package has no way to get their fingerprints here.

I want a public way to get the SHA-1 fingerprint of every signer of a package, in the order the package manager reports them. It should use the same SDK-dependent lookup and the same uppercase hex format. It should return null in the same cases as today's single-signer call. `getSignature` itself must keep its current results.

Today `getSignature` does everything in one method. It looks up the package's signers, using `getSignatureAndroidP` from Android P and `getSignatureDefault` before that. If the array has at least one entry, it hashes `signatures[0].toByteArray()` through `getStringSignatures`. A missing package ends in the empty `NameNotFoundException` catch and a `null` return. The first-element shortcut is the gap. `getApkContentsSigners()` and the legacy `signatures` field both return the full signer array, so every signer after index 0 is fetched and then ignored. An APK signed by two certificates A and B gives 40 hex characters for SHA-1(A) and nothing for B.

The feature is a sibling public method, `getAllSignatures(Context, String)`, that returns `String[]`: one fingerprint per signer, in array order. I don't want to copy the SDK branch and the exception handling into a second public method. So I'm pulling the lookup into a private `getSigners(Context, String)`. It does the `requireNonNull`, the `SDK_INT >= Build.VERSION_CODES.P` branch and the `NameNotFoundException` catch, and returns the raw `Signature[]` or `null`. `getSignature` then shrinks to a call to `getSigners` and the same length check and first-element hashing it does now. Its results for found, missing and signerless packages are unchanged, and a null `packageName` still throws from `requireNonNull`.

I considered adding a flag to `getSignature`, or changing its return type. The flag would be an awkward overload. The return-type change would break every caller that expects a single `String`. A separate method keeps the existing contract whole and makes the multi-signer case something callers opt into.

The per-signer hashing reuses `getStringSignatures`, so the digest (SHA-1), the uppercase hex from `toHexString`, and the 40-character length all stay the same. That method returns `null` for an empty byte array or when SHA-1 is unavailable. In the array version I leave those entries out rather than putting nulls into the result, so callers can iterate without null checks. The consequence is that an entry can be missing when a signer's certificate bytes are empty. The first element then matches `getSignature`'s result whenever the first signer produces a fingerprint at all. I'll state that in the Javadoc rather than promise strict index alignment.

The null rules follow the existing method. `getAllSignatures` returns `null` when `getSigners` returns `null` (package not found) or an empty array (no signer), which matches the "not found or has no signer" wording on `getSignature`. If signers exist but none can be hashed, it returns an empty array. That is a different situation from an absent package, and I think it is fine for callers to see it as such.

Examples with the new code: for an unknown package, `getSignature` still returns `null` and `getAllSignatures` also returns `null`. For a package signed only by A, `getSignature` returns the 40-character hex of SHA-1(A), and `getAllSignatures` returns a one-element array holding that same string. For a package signed by A and B, `getSignature` still returns only the SHA-1(A) hex, while `getAllSignatures` returns two 40-character strings, A's first and then B's. Previously B's fingerprint could not be obtained at all.

Other things that need touching: `java.util.ArrayList` and `java.util.List` imports for the result builder. The header comment should also mention that every signer's fingerprint can now be requested, because it currently describes the class only in terms of the first signer. The existing Android P comment moves with the branch into `getSigners` and stays accurate. Inside `getSigners`, the branches return directly instead of assigning a local, which is simpler now that the method only has to hand back the array.

A test should pin down several cases. A single-signer package gives a one-element array equal to `getSignature`'s result. An unknown package gives `null` from both methods. A null package name still throws `NullPointerException`. With a mocked `PackageManager` that reports two distinct signers, the test should get two different uppercase 40-character strings in reported order. It should also get an empty array when every signer's bytes are empty. Running those under an SDK level below P and at P or above would cover both lookup paths.

@@ -1,7 +1,8 @@
 /*
  * Computes an app's signing fingerprint. getSignature fetches the package's signers through the
  * API suited to the running SDK and takes the first one. Its bytes are hashed with SHA-1, and
- * toHexString renders the digest as uppercase hex.
+ * toHexString renders the digest as uppercase hex. getAllSignatures returns the fingerprint of every
+ * signer instead of only the first.
  */
 package com.xiaomi.dist.utils;
 
@@ -12,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SignatureUtils {
@@ -49,22 +52,45 @@
      * because a SHA-1 digest is 20 bytes.
      */
     public static String getSignature(Context context, String packageName) {
+        Signature[] signatures = getSigners(context, packageName);
+        if (signatures != null && signatures.length >= 1) {
+            return getStringSignatures(signatures[0].toByteArray());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of every signer of the package, in the order the package
+     * manager reports them, each as 40 uppercase hex characters. Returns null when the package is
+     * not found or has no signer. Signers whose fingerprint cannot be computed are left out, so
+     * the first element matches getSignature whenever the first signer yields a fingerprint.
+     */
+    public static String[] getAllSignatures(Context context, String packageName) {
+        Signature[] signatures = getSigners(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String fingerprint = getStringSignatures(signature.toByteArray());
+            if (fingerprint != null) {
+                result.add(fingerprint);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static Signature[] getSigners(Context context, String packageName) {
         packageName = Objects.requireNonNull(packageName);
 
         PackageManager pm = context.getPackageManager();
         try {
-            Signature[] signatures;
             // From Android P the signing-certificate query is used; older versions use the
             // GET_SIGNATURES flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signatures = getSignatureAndroidP(packageName, pm);
-            } else {
-                signatures = getSignatureDefault(packageName, pm);
+                return getSignatureAndroidP(packageName, pm);
             }
-            if (signatures != null && signatures.length >= 1) {
-                return getStringSignatures(signatures[0].toByteArray());
-            }
-
+            return getSignatureDefault(packageName, pm);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
